Both cards in the transition layout declare their background colour twice: once as the day/night yellow from `CarStyles`, and again as fully transparent, under the same `CARD_BACKGROUND_COLOR` key. Which one shows depends on the order in which the two declarations are applied, so a card meant as an invisible transition target could appear as a solid yellow block over the screen. Each card should carry exactly one background, the transparent one, and no yellow at all. The card ids, the zero elevation and the position of both cards in the frame must stay as they are.

The problem sits in how the two `CardView` nodes are put together. Each one is created from a class and a one-entry style array, and is then given three further properties through `.a(...)`. The style array sets `CARD_BACKGROUND_COLOR` to `CarStyles.yellowStyle`. The third of the later properties sets the very same key to `transparent`, an `Integer` holding 0. So a single node carries two contradictory values for one attribute, and nothing in these lines says which one is meant to win.

Which colour reaches the screen is therefore decided by the library's order of application. My guess is that the constructor's array is applied first and the later properties override it, which probably gives a transparent card in the common case. That is only an inference, though, and the layout should not lean on it. The yellow is also a `DayNightColor`, so it probably gets resolved again when the day/night mode flips. If that happens separately from the plain integer, the yellow could come back over the transparent value.

I need to decide which of the two values is the intended one. The cards have an elevation of 0.0, no content in their property arrays and ids taken from `TransitionHolder`. That reads like a pair of placeholders that a transition moves or resizes, not like visible surfaces. The transparent value is also the one added last and specifically, beside the id and the elevation, while the yellow looks like a default or a marker colour. A solid yellow card over the content makes no sense for zero-elevation targets, so transparent stays and yellow goes.

Take the first card as a concrete example. Today its node holds four declarations: background `CarStyles.yellowStyle` from the style array, then the id `TransitionHolder.innerCardId`, the elevation value, and background 0. If the last background wins, the card is transparent; if the first one wins, or is applied again later, it is yellow. With the new code the node holds three declarations: the same id, the same elevation and background 0. There is no second background to compete, so every order of application gives the same transparent card.

The second card behaves in the same way, with `TransitionHolder.secondCardId` as its id. It repeats the first card's construction under other variable names, including the same conflict. That repetition matters for the fix: correcting the two copies by hand leaves two places that can drift apart again. Since both cards are meant to be the same apart from the id, I build them in one private method, `transparentCard`, which takes the id, and I call it once for each of the two frame slots.

One alternative is to keep the style array and drop the transparent property, but that would make the cards definitely yellow, which is the wrong outcome. Another is to put transparent into the style array as well, so both declarations agree. That gives the right colour but keeps a pointless duplicate, and the next person to alter one of them would bring the conflict back. Swapping the order of the two groups does not help either, because the result would still rest on ordering.

With the style array gone, I also have to choose how to construct the node. Passing an empty array to the constructor and then calling `.a(...)` would probably work, but there is a simpler form already in use: the root's last slot is filled with `new f_2(frameClass, frameProperties)`, where the properties go straight into the constructor. I use that same form with `CardView.class` and the three card properties. The result goes into an `m` slot there, so returning it as an `m` and storing it in `frameProperties` fits, and the cast to `h_2` is no longer needed.

The elevation stays exactly as it is computed now. The expression checks 0.0 and yields either a packed value or 1, and I move it unchanged into the shared method, with its comment. I have no reason to simplify it here, because the aim is only to settle the background. Both cards already evaluate the same expression with the same constant, so computing it in one method gives each of them the value it gets today.

The id deserves a little care. Today each id goes through `Integer.valueOf(...)` before it reaches the library. The new method takes an `int` and keeps that boxing, so the library still receives an `Integer`. Likewise I keep `transparent` as an `Integer` local instead of passing a bare 0, so the same `cm.a` call is selected as now. The order of children also matters: the first card remains in slot 1 and the second in slot 2 of the four-slot frame, ahead of the footer.

Two imports lose their last use once the yellow is gone, `DayNightColor` and `CarStyles`, so they go too. `CardView` and `RoundingMode` are still needed by the shared method. The comment that describes the one-entry style array would be false and disappears with it, and the explanation of why 0 means transparent moves next to the value it describes. The frame class local stays where it is, since the root's last slot still uses it.

Outside the class, very little can notice this. `ViewModelTypeResolverImpl` only compares a layout class against `CarTransitionLayout.class`, and neither the class name nor its type changes. The one thing that could differ is code that reads the yellow from these cards and expects it as a starting colour, for instance in a transition. I consider that unlikely, but it is worth checking wherever the two card ids are looked up.

A test should pin down the background on both cards, not just one. It should build the layout, find the views for `innerCardId` and `secondCardId`, and check that each has a background colour of 0 and an elevation of 0. It should repeat the background check after switching between day and night, because that is where a leftover `DayNightColor` would most likely show. Checking that the two cards still precede the footer inside the frame would guard the slot order.

@@ -9,10 +9,8 @@
 import android.support.v7.widget.CardView;
 import android.widget.ImageView;
 
-import com.google.android.apps.gmm.base.views.daynight.DayNightColor;
 import com.google.android.apps.gmm.base.views.daynight.DayNightDrawable;
 import com.google.android.apps.gmm.car.binding.CarSizes;
-import com.google.android.apps.gmm.car.binding.CarStyles;
 import com.google.android.apps.gmm.car.views.DefaultFocusingFrameLayout;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.bs;
@@ -83,63 +81,13 @@
     m[] frameProperties = new m[4];
     frameProperties[0] =
         com.google.android.libraries.curvular.v.m(Integer.valueOf(TransitionHolder.cardId));
-    m[] firstCardProperties = new m[3];
-    firstCardProperties[0] =
-        com.google.android.libraries.curvular.v.m(Integer.valueOf(TransitionHolder.innerCardId));
-    // Packed dimension value for an elevation of 0.0.
-    int firstElevation = !com.google.common.o.a_2.a(0.0)
-        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
-    com.google.android.libraries.curvular.j.a_2 firstElevationValue =
-        new com.google.android.libraries.curvular.j.a_2(firstElevation);
-    firstCardProperties[1] = cm.a(
-        com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, firstElevationValue,
-        com.google.android.libraries.curvular.a_2.e);
-    // 0 as an ARGB color int has zero alpha, so it is fully transparent; both cards'
-    // CARD_BACKGROUND_COLOR properties use it.
-    Integer transparent = 0;
-    firstCardProperties[2] = cm.a(
-        com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, transparent,
-        com.google.android.libraries.curvular.a_2.e);
-    // The card's one-entry style array carries CarStyles.yellowStyle under CARD_BACKGROUND_COLOR,
-    // the same key the card's properties set to transparent.
-    Class firstCardClass = CardView.class;
-    m[] firstCardStyle = new m[1];
-    DayNightColor firstCardColor = CarStyles.yellowStyle;
-    firstCardStyle[0] = cm.a(
-        com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, firstCardColor,
-        com.google.android.libraries.curvular.a_2.e);
     // The first card goes in frame slot 1, right after the frame's id.
-    frameProperties[1] = (com.google.android.libraries.curvular.f.h_2)
-        new com.google.android.libraries.curvular.f.f_2(firstCardClass, firstCardStyle)
-            .a(firstCardProperties);
-    // The second card mirrors the first except for its id. Its elevation expression is identical,
-    // so both cards get the same value.
-    m[] secondCardProperties = new m[3];
-    secondCardProperties[0] =
-        com.google.android.libraries.curvular.v.m(Integer.valueOf(TransitionHolder.secondCardId));
-    // Packed dimension value for an elevation of 0.0.
-    int secondElevation = !com.google.common.o.a_2.a(0.0)
-        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
+    frameProperties[1] = transparentCard(TransitionHolder.innerCardId);
+    // The second card mirrors the first except for its id.
+    frameProperties[2] = transparentCard(TransitionHolder.secondCardId);
     // frameClass is used only when the root's last slot is built, as the class of the node that
     // holds frameProperties.
     Class<DefaultFocusingFrameLayout> frameClass = DefaultFocusingFrameLayout.class;
-    com.google.android.libraries.curvular.j.a_2 secondElevationValue =
-        new com.google.android.libraries.curvular.j.a_2(secondElevation);
-    secondCardProperties[1] = cm.a(
-        com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, secondElevationValue,
-        com.google.android.libraries.curvular.a_2.e);
-    secondCardProperties[2] = cm.a(
-        com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, transparent,
-        com.google.android.libraries.curvular.a_2.e);
-    Class secondCardClass = CardView.class;
-    m[] secondCardStyle = new m[1];
-    DayNightColor secondCardColor = CarStyles.yellowStyle;
-    secondCardStyle[0] = cm.a(
-        com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, secondCardColor,
-        com.google.android.libraries.curvular.a_2.e);
-    frameProperties[2] = (com.google.android.libraries.curvular.f.h_2)
-        new com.google.android.libraries.curvular.f.f_2(secondCardClass, secondCardStyle)
-            .a(secondCardProperties);
     // The footer takes three properties: its id, CarSizes.defaultSizeSpecs and a size pair built
     // like the gradient's.
     m[] footerProperties = new m[3];
@@ -157,4 +105,27 @@
     // returns its result.
     return com.google.android.libraries.curvular.v.e(rootProperties);
   }
+
+  /**
+   * Builds a card with the given view id, no elevation and a transparent background. The background
+   * is declared only once, so it does not depend on the order in which properties are applied.
+   */
+  private static m transparentCard(int cardId) {
+    m[] cardProperties = new m[3];
+    cardProperties[0] = com.google.android.libraries.curvular.v.m(Integer.valueOf(cardId));
+    // Packed dimension value for an elevation of 0.0.
+    int elevation = !com.google.common.o.a_2.a(0.0)
+        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
+    com.google.android.libraries.curvular.j.a_2 elevationValue =
+        new com.google.android.libraries.curvular.j.a_2(elevation);
+    cardProperties[1] = cm.a(
+        com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, elevationValue,
+        com.google.android.libraries.curvular.a_2.e);
+    // 0 as an ARGB color int has zero alpha, so it is fully transparent.
+    Integer transparent = 0;
+    cardProperties[2] = cm.a(
+        com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, transparent,
+        com.google.android.libraries.curvular.a_2.e);
+    return new com.google.android.libraries.curvular.f.f_2(CardView.class, cardProperties);
+  }
 }
